ViewPagerContainer always lets the parent take over when the user drags outward on the first or last page. That is wrong for screens where the parent reacts to the same drag, for example by refreshing or switching its own page, and today a screen cannot opt out. Please let callers decide, separately for the first page and for the last page, whether an outward drag along the pager's axis may go to the parent. It should work for both orientations. Drags across the axis must still reach the parent, and existing screens must behave as they do now by default.

The two move handlers decide who owns a drag once one axis dominates. In the middle of the list they ask the parent not to intercept. On page 0 with a positive distance, or on the last page with a negative one, they call parent.requestDisallowInterceptTouchEvent(false), so the parent may take the gesture. Those edge conditions depend only on currentItem, itemCount and the sign of the distance, so a screen has no say in them.

The fixed rule suits a nested pager that should pass the swipe on to its parent. It does not suit a parent that gives the same drag another meaning. A vertical pager inside a refreshing parent may want the downward drag on page 0 to go through, while an upward drag on the last page should stay in the pager. Another screen may want the reverse, so one switch for both edges would be too coarse. I want two independent Boolean properties, releaseAtFirstPage and releaseAtLastPage, both true by default.

The existing allowIntercept flag looks like a candidate, but it answers a different question. Its comment says that its negation goes to the parent at ACTION_DOWN, so it only sets how a gesture starts. The move handlers then issue their own request as soon as an axis dominates, and that request would override whatever the flag had asked for. Making it public would therefore not hold an edge drag. The decision has to change where the edge is detected, which is in handleVerticalMove and handleHorizontalMove.

In both handlers I can put each property in front of the edge condition it governs. If releaseAtFirstPage is false, a positive drag on page 0 no longer matches the first branch and falls into the else branch. That branch releases only for a negative distance, so a positive one always results in a request to keep the parent out. No third branch is needed. In the horizontal handler the last-page expression appears twice, once in the request and once in the debug message. I would compute it once as releaseAtEnd, so that the message cannot drift from the request.

Take a vertical pager with 5 items on page 4, where y - lastY is -30, disY is 30 and disX is 4. Today the last-page condition is true and its negation passes false, so the parent may intercept. With releaseAtLastPage left at true the result is the same. With it set to false the condition is false, the call passes true, and the pager keeps the drag. For a horizontal pager with 3 items on page 0 and x - lastX at 40, today's call also passes false. With releaseAtFirstPage set to false the else branch runs, releaseAtEnd is false, and the call passes true.

The branches for drags across the axis stay as they are, because a held edge should not trap a gesture that was never meant for the pager. The properties are read on every move event, so a change in the middle of a gesture takes effect at the next move, provided the parent has not already taken the gesture. The property comment should also say that the settings do nothing while user input is disabled or the adapter has at most one page, since callers could otherwise expect a single page to hold its drags.

Callers should need no changes. LiveAnchorTabBinding and ViewPagerContainerBinding each expose a public viewPagerContainer field of this type, so a screen can set the properties through its binding, and a screen that sets nothing gets the present results. The header comment and both handler comments describe the edge release as unconditional, so they have to mention the new condition.

A test should use a parent that records the requests it receives. With the defaults, it should pin the current result for the first, a middle and the last page, in both directions and both orientations. It should then turn off each property alone and check that only the matching edge changes from false to true, and that a drag with the other axis dominant still passes false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 and arbitrates touch gestures with the parent. The pager keeps drags along
  * its own axis while it can still page in that direction. The parent may intercept at the first or
- * last page, or when the drag runs across the pager's axis. Only
+ * last page, unless releaseAtFirstPage or releaseAtLastPage is turned off for that page, or when
+ * the drag runs across the pager's axis. Only
  * requestDisallowInterceptTouchEvent is used; the return value always comes from the superclass.
  * lastX and lastY, set on ACTION_DOWN, are shared with both move handlers.
  */
@@ -37,6 +38,23 @@
      * the parent allowed to intercept.
      */
     private var allowIntercept = true
+
+    /**
+     * Whether the parent may take a drag that pulls past the first page: down in a vertical pager,
+     * right in a horizontal one. Set it to false to keep such drags in the pager, for example when
+     * the parent would react to them itself. A change applies from the next move event.
+     *
+     * Drags across the pager's axis still go to the parent. The setting has no effect while user
+     * input is disabled or the adapter holds at most one page, because such gestures are not
+     * arbitrated here.
+     */
+    var releaseAtFirstPage = true
+
+    /**
+     * The counterpart for the last page: up in a vertical pager, left in a horizontal one. The
+     * same limits as for [releaseAtFirstPage] apply.
+     */
+    var releaseAtLastPage = true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         //禁止滑动或只有一页时不处理
@@ -77,20 +95,22 @@
     }
 
     /**
-     * A vertical-dominant drag keeps the parent out, except when dragging down on page 0 or up on
-     * the last page. With 5 items, page 4 and y - lastY = -30, the parent is allowed. A
-     * horizontal-dominant drag always goes to the parent.
+     * A vertical-dominant drag keeps the parent out, except when dragging down on page 0 while
+     * [releaseAtFirstPage] is true, or up on the last page while [releaseAtLastPage] is true. With
+     * 5 items, page 4 and y - lastY = -30, the parent is allowed by default and kept out when
+     * releaseAtLastPage is false. A horizontal-dominant drag always goes to the parent.
      */
     private fun handleVerticalMove(y: Int, disX: Int, disY: Int) {
         if (viewpager.adapter == null) return
         val currentItem: Int = viewpager.currentItem
         val itemCount: Int = viewpager.adapter!!.itemCount
         if (disY > disX) {
-            if (currentItem == 0 && y - lastY > 0)  //这种情况：第一页，并且是向下滑动
+            if (releaseAtFirstPage && currentItem == 0 && y - lastY > 0)  //这种情况：第一页，并且是向下滑动
             {
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                parent.requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && y - lastY < 0)) //这种情况：最后一页，并且是向上滑动
+                val releaseAtEnd = releaseAtLastPage && currentItem == itemCount - 1 && y - lastY < 0
+                parent.requestDisallowInterceptTouchEvent(!releaseAtEnd) //这种情况：最后一页，并且是向上滑动
             }
         } else if (disX > disY) {
             parent.requestDisallowInterceptTouchEvent(false)
@@ -99,21 +119,22 @@
 
     /**
      * The horizontal mirror: a horizontal-dominant drag releases to the parent only when dragging
-     * right on page 0 or left on the last page. A vertical-dominant drag always releases to the
-     * parent.
+     * right on page 0 while [releaseAtFirstPage] is true, or left on the last page while
+     * [releaseAtLastPage] is true. A vertical-dominant drag always releases to the parent.
      */
     private fun handleHorizontalMove(x: Int, disX: Int, disY: Int) {
         if (viewpager.adapter == null) return
         if (disX > disY) {
             val currentItem: Int = viewpager.currentItem
             val itemCount: Int = viewpager.adapter!!.itemCount
-            if (currentItem == 0 && x - lastX > 0) {
+            if (releaseAtFirstPage && currentItem == 0 && x - lastX > 0) {
                 //这种情况：第一页，并且是向右滑动
                 L.debug(TAG, " MotionEvent.onHorizontalActionMove disX > disY+false")
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                parent.requestDisallowInterceptTouchEvent(!(currentItem == itemCount - 1 && x - lastX < 0)) //这种情况：最后一页，并且是向左滑动
-                L.debug(TAG, " MotionEvent.onHorizontalActionMove ${!(currentItem == itemCount - 1 && x - lastX < 0)}")
+                val releaseAtEnd = releaseAtLastPage && currentItem == itemCount - 1 && x - lastX < 0
+                parent.requestDisallowInterceptTouchEvent(!releaseAtEnd) //这种情况：最后一页，并且是向左滑动
+                L.debug(TAG, " MotionEvent.onHorizontalActionMove ${!releaseAtEnd}")
             }
         } else if (disY > disX) {
             L.debug(TAG, " MotionEvent.onHorizontalActionMove disY > disX")
